Collecting the ART files behind a set of TCJS files only reaches the prerequisites that those files name themselves. If a prerequisite TCJS has prerequisites of its own, their ART files are absent from the resulting map, so elements defined further down the chain cannot be found through it. Callers should be able to ask for the whole prerequisite chain, including when projects refer to each other in a circle. Collecting only the direct prerequisites must remain the default, with the same results for existing callers, and the documentation should make clear which of the two a caller gets.

The map of prerequisite art files is filled one TCJS file at a time. getAllArtFilesFromPrerequisiteArtTcjs loops over the files it is given and hands each to updateArtFilesFromPrerequisiteArtTcjs, which evaluates that single file. For each prerequisite it finds, it calls getAllArtFilesInPath and puts the converted result in artFilesMap under the prerequisite's path. After the put there is only the catch that logs a failure. Nothing goes back to ask what the prerequisite itself depends on, so the collection is always exactly one level deep.

Take an App.tcjs that names Lib.tcjs as a prerequisite, where Lib.tcjs in turn names Base.tcjs. Passing App.tcjs today gives a map with one key, the path of Lib.tcjs. Base.tcjs never appears unless the caller happens to pass Lib.tcjs in the list as well. With the whole chain requested, the same input should give two keys, Lib.tcjs and Base.tcjs, each with its own set of art files. The shape of the map stays as it is, which means a consumer can iterate over it without knowing how deep an entry came from.

I don't want to make the deeper collection the standard behaviour. ArtUmlConverter uses this map, and more entries would probably mean more models to load and convert there, with a real chance of changed results for projects that work now. So the depth becomes a boolean parameter, transitive, on an additional getAllArtFilesFromPrerequisiteArtTcjs, and the two-argument method passes false. The public updateArtFilesFromPrerequisiteArtTcjs keeps its signature and also stays with direct prerequisites.

A caller could try to get the chain from outside by feeding the keys of the returned map back in as the next list. That works for a simple chain, but every caller would then have to merge maps and recognise files it has already handled. The natural place is the spot where a prerequisite has just been resolved to a Path, because that same path is what the evaluation takes as its input. I therefore move the evaluation into a private method, collectArtFilesFromPrerequisites, and let it call itself on the prerequisite right after the put.

Circles are the case that needs care. If A.tcjs names B.tcjs and B.tcjs names A.tcjs, naive recursion never ends. A visited set handles this: on entry in transitive mode the method adds the file and returns at once if it was already there. One set is shared across the whole input list, so two starting files that lead to the same library don't walk its chain twice. I add the absolute, normalized form of the path, so that two spellings of one location count as the same file. The map keys remain the paths as resolved, because changing those could surprise whoever looks them up.

With that circle and only A.tcjs as input, the direct mode gives B.tcjs alone. The transitive mode gives B.tcjs and also A.tcjs, since A is a prerequisite of a file that was followed. I considered leaving out the starting files, but that would be wrong for an input list such as A and B where A names B: B is a starting file and a genuine prerequisite, and it is in the map today. The rule that every prerequisite of every followed file gets an entry is simple and agrees with the direct mode, so I keep it and say in the comment that a starting file can appear.

The visited check must not affect the direct mode. There the method ignores the set entirely, so a list containing the same file twice is still evaluated twice and ends with the same entries. Because the check applies to following a file and not to recording it, a library reached by two routes is put into the map twice with what should be the same value. That costs some repeated work in a diamond-shaped dependency, but it leaves the existing put semantics alone, including overwriting an entry that a caller had already placed in the map.

Failures fit the handling already around the put. The recursive call sits inside the same try, so an exception while evaluating a nested file is logged through logException, and the entry for its parent is already in the map by then. If collecting the art files of a prerequisite itself throws, its own chain is not followed either. That seems acceptable, as such a project is broken anyway and the log says so.

The comments need attention too. The existing description speaks of the prerequisites of all the tcjs files, which reads as if the whole chain were covered. Once both depths exist that becomes actively misleading, so both public descriptions should say that only directly listed prerequisites are considered.

A test should pin the three-file chain in both modes, expecting one key for direct and two for transitive. It should also cover the circle, checking that the call returns and that both files are keys, and a diamond where the shared library appears once. Finally, the two-argument call should be compared with the three-argument call given false, so the default can't drift.

@@ -56,7 +56,8 @@
 	}
 
 	/**
-	 * To get all the art files involved in the prerequisites of all the tcjs file provided as input.
+	 * To get all the art files involved in the direct prerequisites of all the tcjs file provided as input.
+	 * Prerequisites of the prerequisites are not considered.
 	 * 
 	 * @param tcjsFiles
 	 *            list of TCJS file of which prerequisiste needs to be computed.
@@ -65,15 +66,35 @@
 	 * @return Map between prerequisite path and all corresponding art files
 	 */
 	public static Map<Path, Set<URI>> getAllArtFilesFromPrerequisiteArtTcjs(List<Path> tcjsFiles, IConversionHelper conversionHelper) {
+		return getAllArtFilesFromPrerequisiteArtTcjs(tcjsFiles, conversionHelper, false);
+	}
+
+	/**
+	 * To get all the art files involved in the prerequisites of all the tcjs file provided as input, optionally
+	 * following the prerequisites of the prerequisites as well.
+	 * 
+	 * @param tcjsFiles
+	 *            list of TCJS file of which prerequisiste needs to be computed.
+	 * @param conversionHelper
+	 *            for doing conversion.
+	 * @param transitive
+	 *            "true" to follow the whole prerequisite chain. "false" to consider direct prerequisites only.
+	 * @return Map between prerequisite path and all corresponding art files. An input file is contained as well if it
+	 *         is a prerequisite of one of the followed files.
+	 */
+	public static Map<Path, Set<URI>> getAllArtFilesFromPrerequisiteArtTcjs(List<Path> tcjsFiles, IConversionHelper conversionHelper,
+			boolean transitive) {
 		Map<Path, Set<URI>> artFilesInPrerequisites = new HashMap<>();
+		Set<Path> visited = new HashSet<>();
 		tcjsFiles.forEach(tcjsFile -> {
-			updateArtFilesFromPrerequisiteArtTcjs(tcjsFile, conversionHelper, artFilesInPrerequisites);
+			collectArtFilesFromPrerequisites(tcjsFile, conversionHelper, transitive, visited, artFilesInPrerequisites);
 		});
 		return artFilesInPrerequisites;
 	}
 
 	/**
-	 * To update the map between prerequisite paths and corresponding art files.
+	 * To update the map between prerequisite paths and corresponding art files. Only the direct prerequisites of the
+	 * TCJS file are considered.
 	 * 
 	 * @param tcjsFile
 	 *            TCJS file
@@ -84,6 +105,28 @@
 	 */
 	public static void updateArtFilesFromPrerequisiteArtTcjs(Path tcjsFile, IConversionHelper conversionHelper,
 			Map<Path, Set<URI>> artFilesMap) {
+		collectArtFilesFromPrerequisites(tcjsFile, conversionHelper, false, new HashSet<>(), artFilesMap);
+	}
+
+	/**
+	 * To collect the art files of the prerequisites of a TCJS file.
+	 * 
+	 * @param tcjsFile
+	 *            TCJS file
+	 * @param conversionHelper
+	 *            for doing conversion.
+	 * @param transitive
+	 *            "true" to follow the prerequisites of each prerequisite as well.
+	 * @param visited
+	 *            TCJS files already followed, used only if transitive, so that circular prerequisites terminate
+	 * @param artFilesMap
+	 *            Map need to be updated
+	 */
+	private static void collectArtFilesFromPrerequisites(Path tcjsFile, IConversionHelper conversionHelper, boolean transitive,
+			Set<Path> visited, Map<Path, Set<URI>> artFilesMap) {
+		if (transitive && !visited.add(tcjsFile.toAbsolutePath().normalize())) {
+			return;
+		}
 
 		List<IJSTransformConfiguration> evaluate = TCJS.evaluate(tcjsFile, null, null);
 		if (evaluate != null) {
@@ -102,6 +145,9 @@
 							}
 							Set<URI> artFilesInPrerequisite = getAllArtFilesInPath(prerequisite);
 							artFilesMap.put(prerequisite, conversionHelper.getPlatformResourceConvertedPaths(artFilesInPrerequisite));
+							if (transitive) {
+								collectArtFilesFromPrerequisites(prerequisite, conversionHelper, transitive, visited, artFilesMap);
+							}
 						} catch (Exception e) {
 							logException(e);
 						}
